Only the screen capture can ask the debug server to flip rows. Pixels read back from OpenGL come bottom row first, so they need this. A raw pixel buffer, a texture or a bitmap saved through the other image calls is always stored as sent. The terrain snapshot saved as a raw image is probably read from the GL view, and it would then land upside down on the PC. Each of the three image-saving calls should offer an opt-in flip that behaves like the screen capture. Every existing call should send exactly the same request it sends today.

Today there are four ways to save an image through the save_file endpoint: SaveImage, SaveRawImage, SaveTexture and SaveScreen. Each one builds its own query string by hand. Three of them produce "type=image&format=...&dim=W,H&filename=F". SaveScreen alone builds "type=image&format=rgba&flip=1&dim=W,H&filename=F&asynchronous=1". So the server already understands a flip switch, but only the screen grab can set it, and it always does.

That is a gap. SaveScreen flips because the data from Device.GetScreenData is read from the framebuffer bottom row first. Any other buffer that came from the GPU has the same orientation. The terrain engine saves a buffer through SaveRawImage using the width and height of its terrain view, which is very probably a GL readback. TEXTURE.toByteArray probably reads through the GPU as well. Right now a caller has no way to ask for flipping. The image arrives upside down, or the caller has to reverse the rows on the device before sending, which wastes a copy of the whole buffer on the side that can least afford it.

What I want is an opt-in Flip parameter on SaveImage, SaveRawImage and SaveTexture. The existing three-, five- and two-argument forms stay and forward with false. TEXTURE calls SaveImage with an int literal 0 and SaveTexture with two arguments. The terrain engine calls SaveRawImage with five. All of those must still compile and must still produce the same query. Overloads that differ by one trailing boolean are unambiguous in Java, so those call sites resolve exactly as before.

Rather than touch four copies of the query concatenation, I'll pull the shared part into one package-level helper. It takes the format string, the flip switch, width, height and file name. It emits "type=image&format=" + format, then "&flip=1" only when flipping, then "&dim=W,H&filename=F". The position of "&flip=1" right after the format matches what SaveScreen already sends. The output with flip off matches what the other three send today. So the helper changes no byte on the wire for any existing call. That matters because the server parses this query, and I do not want to change the protocol, only make an existing switch reachable.

I could instead add the flip only to SaveRawImage, since that is the caller most clearly affected. But SaveTexture is the other natural source of GL-ordered data. SaveImage can receive a Bitmap that was filled from a readback too. Leaving those without the option would just move the same gap elsewhere. I also considered adding an asynchronous switch everywhere, as SaveScreen has. That is a separate concern with its own return-value meaning, and it does not belong in this change.

SaveScreen then uses the helper with flip fixed to true and appends "&asynchronous=1" itself. For a 320x240 viewport and the file name "s.raw", the old concatenation gives "type=image&format=rgba&flip=1&dim=320,240&filename=s.raw&asynchronous=1". The new form gives the same string: helper output plus the suffix. Its signature and its asynchronous send stay untouched.

A worked case for the raw path: SaveRawImage with an RGB type, width 2, height 2, a 12-byte buffer and "t.raw". Today, and through the unchanged five-argument form, that sends "type=image&format=rgb&dim=2,2&filename=t.raw". Through the new form with Flip true, it sends "type=image&format=rgb&flip=1&dim=2,2&filename=t.raw". Everything before the query is unchanged: the null check, the type check that returns false for anything but RGB or RGBA, and the exact-length check of Width * Height * BytesPerPixel. A 2x2 RGB image with 16 bytes is still refused, flip or not.

SaveImage keeps its behaviour of falling back to RGB for an unknown Type. The flip flag does not interact with that. The comment above its query shows the 640x480 shot.raw example. It still holds for the unflipped case, and I'll extend it with the flipped form so it stays accurate for both. SaveTexture's comment says Size[0] is sent as width and Size[1] as height. That remains true because I pass them to the helper in that order. I'll add a short note about what Flip asks for.

Encoding is unaffected. SendBinaryData still runs the whole query through URLEncoder, so the extra "&flip=1" is escaped along with the rest exactly as the separators are today. The server has always received SaveScreen's flip in that escaped form, so it probably decodes it the same way for the other calls. The helper is package-visible and static like the Send* helpers next to it. It is not public, because callers should go through the Save* methods.

Edge cases: width or height of zero still goes through as "dim=0,...". For SaveRawImage the length check only accepts a zero-length buffer there. That is the same as today. Flip with RGB versus RGBA only changes the format token, not where flip appears. A null FileName still concatenates as "null", as before; I am not changing that.

A test should pin down that each old-arity method still yields the exact old query string, including SaveScreen's flip=1 and asynchronous=1 ordering. It should check that each new overload with Flip true inserts "&flip=1" directly after the format token. It should also confirm that SaveRawImage's rejection paths still return false before any request is built. Testing the helper directly against a few inputs covers most of that without a server.

@@ -93,7 +93,25 @@
 		}
 		return null ;
 	}
+	/**
+	 * Builds the query of a save_file image request. With Flip set, "&flip=1" follows the format,
+	 * the same switch SaveScreen sends for data that is stored bottom row first.
+	 */
+	static String ImageCmd(String Format , boolean Flip , int Width , int Height , String FileName ){
+		return "type=image&format=" + Format + (Flip ? "&flip=1" : "") +
+			   "&dim=" + Integer.toString(Width) + "," + Integer.toString(Height) +
+			   "&filename=" + FileName ;
+	}
+	
 	public static boolean SaveImage(Bitmap image , int Type , String FileName ){
+		return SaveImage( image , Type , FileName , false );
+	}
+	
+	/**
+	 * Like SaveImage(Bitmap,int,String); with Flip set the server is asked to store the rows in
+	 * reverse order, as for a bitmap filled from an OpenGL readback.
+	 */
+	public static boolean SaveImage(Bitmap image , int Type , String FileName , boolean Flip ){
 
 		// An unknown Type falls back to RGB instead of failing.
 		if( Type != IMAGE_TYPE.RGB && Type != IMAGE_TYPE.RGBA )
@@ -113,10 +131,9 @@
 		
 		if( Data != null ){
 			// For a 640x480 RGB bitmap saved as shot.raw, the query is
-			// "type=image&format=rgb&dim=640,480&filename=shot.raw".
-			String Cmd = "type=image&format=" + (Type==IMAGE_TYPE.RGB?"rgb":"rgba")  +
-						 "&dim=" +  Integer.toString(image.getWidth()) + "," + Integer.toString(image.getHeight()) +
-						 "&filename=" + FileName ;
+			// "type=image&format=rgb&dim=640,480&filename=shot.raw", or
+			// "type=image&format=rgb&flip=1&dim=640,480&filename=shot.raw" with Flip set.
+			String Cmd = ImageCmd( (Type==IMAGE_TYPE.RGB?"rgb":"rgba") , Flip , image.getWidth() , image.getHeight() , FileName );
 			Ret = DEBUG_TOOL.SendBinaryData("save_file", Cmd , Data );
 		}
 		
@@ -126,6 +143,14 @@
 
 	
 	public static boolean SaveRawImage(byte [] Data , int Type , int Width , int Height , String FileName ){
+		return SaveRawImage( Data , Type , Width , Height , FileName , false );
+	}
+	
+	/**
+	 * Like SaveRawImage without Flip; with Flip set the server is asked to store the rows in
+	 * reverse order, as for pixels read back from OpenGL.
+	 */
+	public static boolean SaveRawImage(byte [] Data , int Type , int Width , int Height , String FileName , boolean Flip ){
 		
 		if( Data == null )
 			return false ;
@@ -146,26 +171,26 @@
 		if( Data.length != Width * Height * BytesPerPixel )
 			return false ;
 		
-		String Cmd = "type=image&format=" + (Type==IMAGE_TYPE.RGB?"rgb":"rgba")  +
-				 	 "&dim=" +  Integer.toString(Width) + "," + Integer.toString(Height) +
-				 	 "&filename=" + FileName ;
+		String Cmd = ImageCmd( (Type==IMAGE_TYPE.RGB?"rgb":"rgba") , Flip , Width , Height , FileName );
 
 		return SendBinaryData("save_file", Cmd , Data );
 	}
 	
 	public static boolean SaveTexture(TEXTURE Texture , String FileName ){
+		return SaveTexture( Texture , FileName , false );
+	}
+	
+	public static boolean SaveTexture(TEXTURE Texture , String FileName , boolean Flip ){
 		boolean Ret = false;
 		{
 			// Textures are always read back as RGBA. Size[0] is sent as the width and Size[1] as
-			// the height.
+			// the height. Flip asks the server to store the rows in reverse order.
 			byte [] Data = Texture.toByteArray(dorlavex.gles.TEXTURE.FORMAT.RGBA);
 			if( Data != null ){
 				
 				int [] Size = Texture.GetSize() ;
 				
-				String Cmd = "type=image&format=rgba" + 
-						 "&dim=" +  Integer.toString(Size[0]) + "," + Integer.toString(Size[1]) +
-						 "&filename=" + FileName ;
+				String Cmd = ImageCmd( "rgba" , Flip , Size[0] , Size[1] , FileName );
 				Ret = DEBUG_TOOL.SendBinaryData("save_file", Cmd , Data );
 			}
 		}
@@ -182,9 +207,7 @@
 		
 		byte [] Data = Device.GetScreenData( Rect );
 		if( Data != null ){
-			String Cmd = "type=image&format=rgba&flip=1" + 
-					 "&dim=" +  Integer.toString(Rect.width()) + "," + Integer.toString(Rect.height()) +
-					 "&filename=" + FileName+"&asynchronous=1" ;
+			String Cmd = ImageCmd( "rgba" , true , Rect.width() , Rect.height() , FileName ) + "&asynchronous=1" ;
 			// Sent asynchronously, so true means only that the request thread was started.
 			Ret = DEBUG_TOOL.SendBinaryData("save_file", Cmd , Data , true );
 		}
